The chart collection notifies its listener when items are removed one at a time, when it is cleared, and through removeAll. The two filtering removals inherited from ArrayList, retainAll and removeIf, stay silent. Owners that attach and detach chart items through the listener therefore never hear about items dropped this way. Those items stay attached to a chart that no longer lists them.

Both operations should report every item they remove, in the same way removeAll does: current is null, old is the item, and the index is the item's position before the call, reported in ascending order.

The class exists so that every structural change reaches a single listener. Owners rely on that: the axis list, the annotation and title lists and the legend item lists all wire their attach and detach logic through `IChangeListener`. Removal is covered by `remove(int)`, `remove(Object)`, `clear()` and `removeAll(Collection)`. The last of these snapshots the contents with `toArray()`, calls `super.removeAll`, and then reports every snapshot entry that the argument contains, using its former index.

`retainAll` and `removeIf` are not overridden, so the plain `ArrayList` versions run. They compact the backing array in place and never pass through `remove(int)` or `onChanged`. A caller who keeps only some axes, or filters out hidden annotations, removes items without the listener ever seeing them. That is a gap in what the class promises, and the header comment says each removal is reported.

For `retainAll` I mirror `removeAll` almost exactly, because the two are complements. I snapshot with `toArray()`, call `super.retainAll(collection)`, and then report every snapshot entry the collection does not contain. Reusing the `contains` test on the argument keeps the two methods consistent. Duplicates behave the same way: if the list is [a, a, b] and the call is `retainAll([b])`, both copies of a are reported, at indices 0 and 1. A null argument still fails inside the super call before anything is reported.

`removeIf` needs a different shape. I could copy the `removeAll` pattern by calling `super.removeIf(filter)` and then testing the filter again on the snapshot. That would run a caller's predicate twice per element, which is wrong for predicates with side effects or ones that are not deterministic. I also don't want to lean on the order in which `ArrayList.removeIf` happens to invoke the predicate.

So I test the predicate exactly once per element against the snapshot and record the matches in a boolean array. Then I remove the matched positions from the highest index down with `super.remove(int)`. Removing downward keeps the lower positions valid. Calling through `super` bypasses this class's own `remove(int)`, so nothing is reported twice. Last, I report the matches in ascending order with their former indices. This costs quadratic time in the worst case, which is acceptable for chart item lists.

`Objects.requireNonNull(filter)` at the top keeps the `ArrayList` contract that a null filter throws even on an empty list. The method returns whether anything matched. Because the predicate runs on a snapshot, a predicate that changes the list no longer triggers the inherited `ConcurrentModificationException`. I accept that, since the snapshot approach is already how `clear` and `removeAll` behave here.

A concrete case: with [a, b, c], `retainAll([b])` today leaves [b] and the listener hears nothing. Afterwards it hears (null, a, 0) and (null, c, 2). With [a, b, c], `removeIf(s -> s.equals("b"))` today leaves [a, c] silently. Afterwards the predicate runs three times, the list becomes [a, c], and the listener gets (null, b, 1). When nothing matches, both methods leave the list untouched, report nothing and return false.

The only other edits are the two imports, `java.util.Objects` and `java.util.function.Predicate`, plus a sentence in the header comment that names the bulk removals and their index convention. The existing methods and their event order stay as they are, and no current caller uses `retainAll` or `removeIf`, so nothing they receive changes. A test should sit beside the existing `removeAll` case in the model test and pin down three things. For `retainAll`, the removed items must arrive with their former indices in ascending order. For `removeIf`, the predicate must be invoked once per element, which a counting predicate can check, and the indices must be correct when several non-adjacent items match. A null filter must throw on an empty list.

@@ -2,12 +2,15 @@
  * ArrayList that reports each insertion, removal and replacement to one optional listener as
  * (current, old, index). For removals current is null, and for insertions old is null. Inserting
  * methods call validate first; subclasses can override it to reject items, and can override
- * onChanged to react themselves.
+ * onChanged to react themselves. Bulk removals (removeAll, retainAll and removeIf) report each
+ * removed item with the index it had before the call, in ascending order.
  */
 package com.soldario.aiCharts.Base;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /** List that notifies a listener about added, removed and replaced items. */
 public class ChartCollection<E> extends ArrayList<E> {
@@ -104,6 +107,35 @@
 	}
 
 	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		// The filter is tested once per item against a snapshot, so each removed item can be
+		// reported with its former index, in order.
+		Object[] before = this.toArray();
+		boolean[] matched = new boolean[before.length];
+		boolean result = false;
+
+		for (int i = 0; i < before.length; i++) {
+			matched[i] = filter.test((E) before[i]);
+			result |= matched[i];
+		}
+
+		for (int i = before.length - 1; i >= 0; i--) {
+			if (matched[i]) {
+				super.remove(i);
+			}
+		}
+
+		for (int i = 0; i < before.length; i++) {
+			if (matched[i]) {
+				onChanged(null, (E) before[i], i);
+			}
+		}
+
+		return result;
+	}
+
+	@Override
 	public boolean removeAll(Collection<?> collection) {
 		int i = 0;
 		// Snapshot taken before removing so each removed item is reported with its former index.
@@ -112,6 +144,23 @@
 
 		for (Object e : before) {
 			if (collection.contains(e)) {
+				onChanged(null, (E) e, i);
+			}
+			i++;
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		int i = 0;
+		// Snapshot taken before retaining so each removed item is reported with its former index.
+		Object[] before = this.toArray();
+		boolean result = super.retainAll(collection);
+
+		for (Object e : before) {
+			if (!collection.contains(e)) {
 				onChanged(null, (E) e, i);
 			}
 			i++;
